Tapping a row in the forbidden companies list can report the wrong company. The position handed to the click listener is the row's place in the last layout pass, so if the list has changed and the rows have not been laid out again, it points at a different entry or past the end. A tap should always report where the company shown on that row currently sits in the list. If that company is no longer in the list, the tap should do nothing. Taps on an up-to-date list must keep reporting the same position as now.

The click handler passes getLayoutPosition() straight to itemClickListener.onItemClick. The comment above that call already concedes the weakness: the value is the row's index in the last layout pass and can differ from the adapter data while updates are pending. The listener receives only a view and an index, so it has to look the company up by that index. If the index describes the previous layout and the list has moved on, the user taps one company and the screen acts on another.

The window is real because the list is an adapter field read live, and its owner can change it at any moment. MyCompanyActivity passes its own forbiddenItems to the constructor and registers a click listener, so it probably uses the reported position to index that same list. I should confirm that in the listener body, but nothing else makes much sense of a bare int.

Take three companies A, B and C on screen at layout positions 0, 1 and 2. The list becomes X, A, B, C, and the user taps A before the next layout. The present call reports 0, which is now X. If the list instead becomes B, C and the user taps C, it reports 2, which is past the end of a two-entry list. With the position resolved from the item the row displays, the first tap reports 1 and the second also reports 1. A tap on A in the shortened list reports nothing, since A is gone.

The obvious small change is to call getAdapterPosition() instead. It accounts for item updates the RecyclerView has been told about, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so it would drop taps on companies that are still there. It also knows nothing about a list that has changed before any notification goes out. Storing the bind position in the holder is no better, because an insertion above a row shifts it without necessarily rebinding it. What the row reliably knows is which item it was filled from, so that is what I want to remember.

So populateViewHolder records the item in a boundItem field on the holder, at the point where it already fetches it, and the click handler asks the holder where that item is now. The lookup tries the layout position first: if the entry there is the bound item, that index is returned. This keeps the ordinary case cheap, preserves today's value when rows and list agree, and gives the tapped occurrence if one object appears twice. Only on a mismatch does it walk the list.

I compare with == rather than equals. Two entries could carry the same name and logo, and I have not checked whether AuthItem defines equality, so identity is the only comparison that surely means the entry this row shows. The consequence is that a reload which builds fresh objects makes a tap on a not yet rebound row do nothing, even if an equivalent company is in the new list. That is acceptable: the row is stale, and a missed tap is milder than opening the wrong company. The lookup also has to survive a null list and a layout position outside the list's bounds, and in both situations it must not throw.

One thing needs checking outside this class. The reported number becomes strictly an index into the item list. If the RecyclerView wraps this adapter to add header rows, layout positions would include those headers and a listener might be compensating for them. I assume the adapter is attached directly, in which case the two agree on a settled list, but the activity deserves a look. The class comment also says a click reports its layout position, so it has to be reworded.

Tests should bind rows for A, B and C and pin four things: an unchanged list reports 0, 1 and 2; an entry inserted in front without a new layout makes A report 1; removing A makes its row silent while C reports 1; and the same object held twice reports the tapped position. A tap with no listener set must still do nothing.

@@ -3,8 +3,9 @@
  * The RecyclerView calls onCreateViewHolder, which delegates to inflateViewHolder to build a row
  * from item_mycompay2. It then calls onBindViewHolder, which hands the holder to
  * populateViewHolder to fill it from the item at that position. The item list and click listener
- * are adapter fields that the inner view holder reads directly, so a row click reports its layout
- * position to whatever listener is current.
+ * are adapter fields that the inner view holder reads directly. Each holder also remembers the
+ * item it shows, so a row click reports that item's current index in the list to whatever
+ * listener is current, and reports nothing once the item has left the list.
  */
 package com.braderex.chaapp.ui.adapter.company;
 
@@ -78,6 +79,8 @@
 
     public void populateViewHolder(CompanyForbiddenViewHolder holder, int position) {
         CompanyAuthItemBean.AuthItem item = items.get(position);
+        // Remembered so that a later click can be matched to the item this row really shows.
+        holder.boundItem = item;
         // Appending an empty string turns any value into a String; a null name shows as the text
         // "null".
         holder.titleView.setText(item.enterpriseName + "");
@@ -110,6 +113,10 @@
         public TextView titleView;
         public TextView timeView;
         public TextView statusView;
+        /**
+         * The item the row was last filled from; the list may have changed since then.
+         */
+        private CompanyAuthItemBean.AuthItem boundItem;
 
         public CompanyForbiddenViewHolder(View view) {
             super(view);
@@ -121,13 +128,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is the row's index in the last layout pass, which can
-                        // differ from the adapter data while updates are pending.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = findBoundItemPosition();
+                    // A row whose item has left the list has no valid position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the current index of the item this row shows, or NO_POSITION if the list no
+         * longer holds it. Items are compared by identity, as two entries may look alike.
+         */
+        private int findBoundItemPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The layout position is right unless the list changed after the last layout pass.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < items.size()
+                    && items.get(layoutPosition) == boundItem) {
+                return layoutPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
